A seek can take far too many probes, or never finish. Each probe goes wherever the time-based estimate points, so on unevenly spread data the range may shrink by only a sliver each time, and every far probe costs a reposition. If a probe leaves the range unchanged, the same estimate is tried again. A seek should always end, and slow progress should give way to halving the range. A result must never widen the range. If halving does not help either, finish at the low bound. Searches that already narrow quickly should probe as they do today.

The search keeps a low and a high bound in the SeekOperation, each with a time and a byte position, plus an estimate that says where to probe next. After a -2 result the low bound takes the reported time and position. After a -1 result the high bound does. In both cases the estimate is recomputed from the target and the four bound values, and the loop goes round again. It stops when the range is no wider than seekRangeThreshold, when the seeker reports a hit, or when the seeker reports -3.

Despite the class name, nothing here bisects. The next probe always comes from SeekOperation.estimatePosition, which receives both times and both positions and so is probably a proportional guess between the bounds. That is a good guess when bytes and time advance together. When they do not, for instance with a long quiet stretch followed by dense data, the guess can land just inside the same bound again and again, and the range shrinks by a small amount per probe.

There is a worse case. The present branches store resultPosition without comparing it with the bound it replaces. If a -2 result carries the time and position the low bound already has, nothing in the operation changes, the estimate gets the same inputs, and the next probe repeats the last one. A -2 result below the current low bound even widens the range. Nothing in the loop notices either situation, so whether the search ends depends entirely on the seeker always reporting something useful.

Take a range from 0 to 8000000 and a seeker that answers -2 at 10000, then 20000, then 30000. Under the present lines the fourth probe is one more estimate. If the pattern holds at 10000 bytes per probe, the remaining 7970000 bytes need close to 800 probes. I want the fourth probe to go to the middle instead, at 30000 plus 3985000, which is 4015000. Whichever side the target turns out to be on, that probe should discard about half of what is left.

For the stalled case, take low 1000 and high 900000, with a probe that answers -2 at 1000 and the time the low bound already holds. Today the operation is left exactly as it was and the same estimate comes back. With the new behaviour the next probe goes to 450500. If that one answers -1 at 450500, the range becomes 449500 wide and normal estimating resumes. If it also reports -2 at 1000, the search finishes at 1000.

I considered replacing the estimate with plain bisection altogether. That would give a steady halving, but it throws away the advantage of a good estimate: on evenly spread data the estimate should get close to the target in a few probes, while halving a large file down to a small threshold takes many. Each distant probe makes the caller reposition the input, so I keep the estimate as the first choice and use the middle only when it is clearly not paying off.

The other obvious option is a cap on the total number of probes, giving up at the low bound once it is reached. It guarantees an end, but a poor one: on skewed data the search stops far before the target although a few halvings would bring it close. It also needs a number that suits every file size. Reacting to how much each probe actually removes needs no such guess.

The trigger needs some patience. A good estimate often lands slightly before the target, which raises the low bound but leaves most of the range on the far side, and the following probe then closes in from above. Halving after a single weak result would spoil that. I therefore count consecutive probes that leave more than half of the previous range, and switch to the middle after three of them. A probe that removes at least half sets the count back to zero, so a search that converges well never reaches the fallback.

A probe that removes nothing is different, because repeating the estimate cannot teach anything new. That case goes straight to the middle. If the middle probe removes nothing either, I end the search at the low bound. That is the same place the threshold exit uses, and it is the conservative side: a start at or before the target lets reading run forward to it, whereas the high bound could overshoot.

The bounds should only ever tighten. A -2 result replaces the low bound only when it lies beyond it, and a -1 result replaces the high bound only when it lies below it; otherwise both the time and the position of that bound stay. Results that cross the opposite bound are still accepted, because they make the range zero or negative and the threshold check then finishes at the low bound, as it does now. Since every accepted result makes the range strictly smaller and two useless ones in a row end the search, it cannot run forever.

The -3 result needs attention. Today it ends the search at the estimated position, which is also the position just probed. Once a probe may sit in the middle, that position has nothing to do with the target time, and ending there could leave playback well off. So a -3 result should end at the estimate computed from the current bounds. For an ordinary probe the inputs are the same ones that produced the stored estimate, so the position is unchanged, provided estimatePosition depends only on its arguments, which it probably does.

The count has to survive between calls, since a far probe returns to the caller for a reposition before it is read. It belongs to one search, so startSeek resets it whenever it builds a new operation. I keep it as a private field of the seeker rather than on SeekOperation, because this class alone decides how to probe. The same count also tells whether the probe just made was a middle one, so no second flag is needed. The clearing and releasing sequence, now needed by one more exit, moves into a single private method.

Callers need no change. FlacExtractor starts a seek with startSeek and calls searchForPosition while currentSeekOperation is not null, and both signatures and the meaning of the returned 0 and 1 stay. What it can notice is that a slow search asks for different positions along the way, and that its final position may differ from the one a long run of estimates would have reached.

Tests should drive the class with a scripted TimestampSeeker. One script answers -2 in small steps and should see the fourth probe at the middle of the range; another repeats the low bound and should finish there after one middle probe, with the operation cleared and the seeker released. A third reports a -2 position below the low bound and checks that the range does not grow. A -3 answer to a middle probe should yield the time-based estimate. Finally, a fast script with no weak run should produce only estimated positions, so the fallback cannot creep into ordinary seeks.

@@ -3,15 +3,23 @@
  * startSeek stores a SeekOperation seeded from the configured SeekMapAdapter. The caller then
  * calls searchForPosition repeatedly; each call either reads forward in the given input or returns
  * 1 with a PositionHolder asking to be repositioned. Each probe asks the TimestampSeeker where the
- * target lies relative to the data at the current spot and narrows the low and high bounds. The
- * search ends when the range fits within seekRangeThreshold or the seeker reports a hit, and then
- * the operation is cleared and the seeker released.
+ * target lies relative to the data at the current spot and narrows the low and high bounds. Probes
+ * follow a time-based estimate, but go to the middle of the range when the estimates make too
+ * little progress. The search ends when the range fits within seekRangeThreshold, the seeker
+ * reports a hit or the range can no longer be narrowed, and then the operation is cleared and the
+ * seeker released.
  */
 package unnamed;
 
 import androidx.media3.extractor.PositionHolder;
 
 public abstract class BinarySearchSeeker {
+    /**
+     * How many probes in a row may each leave more than half of the range before the next probe
+     * goes to the middle of the range.
+     */
+    private static final int MAX_SLOW_PROBES = 3;
+
     /**
      * Keeps the mapper and the byte and frame bounds together in one SeekMapAdapter, so every new
      * seek can seed itself from it. minimumSearchRange becomes the byte width at which the search
@@ -53,8 +61,14 @@
         seekOperation.highTimeUs = dataStartPosition;
         seekOperation.lowPosition = dataEndPosition;
         seekOperation.highPosition = firstFramePosition;
-        seekOperation.estimate = SeekOperation.estimatePosition(targetPosition, 0L, dataStartPosition, dataEndPosition, firstFramePosition, lastFramePosition);
+        seekOperation.estimate = interpolate(seekOperation);
+        this.slowProbeCount = 0;
         this.currentSeekOperation = seekOperation;
+    }
+
+    /** Estimates the byte position of the target from the operation's current bounds. */
+    private static long interpolate(SeekOperation seekOperation) {
+        return SeekOperation.estimatePosition(seekOperation.position, seekOperation.lowTimeUs, seekOperation.highTimeUs, seekOperation.lowPosition, seekOperation.highPosition, seekOperation.lastFrame);
     }
 
     /**
@@ -75,9 +89,52 @@
     }
 
     /**
+     * Chooses the next probe after a result has been applied to the bounds. previousRange is the
+     * byte width before that result. Returns false when a probe in the middle of the range has
+     * narrowed nothing, so that further probing is pointless.
+     */
+    private boolean planNextProbe(SeekOperation seekOperation, long previousRange) {
+        long range = seekOperation.highPosition - seekOperation.lowPosition;
+        boolean wasMiddleProbe = this.slowProbeCount >= MAX_SLOW_PROBES;
+        if(range == previousRange) {
+            if(wasMiddleProbe) {
+                return false;
+            }
+            // The same bounds would only give the same estimate again, so go to the middle now.
+            this.slowProbeCount = MAX_SLOW_PROBES;
+        }
+        else if(wasMiddleProbe || (range <= previousRange / 2)) {
+            this.slowProbeCount = 0;
+        }
+        else {
+            this.slowProbeCount++;
+        }
+
+        if(this.slowProbeCount >= MAX_SLOW_PROBES) {
+            seekOperation.estimate = seekOperation.lowPosition + range / 2;
+        }
+        else {
+            seekOperation.estimate = interpolate(seekOperation);
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends the search at position. Clearing the operation and releasing the seeker means the next
+     * startSeek builds a fresh operation.
+     */
+    private int finishSearch(ExtractorInput extractorInput, long position, PositionHolder holder) {
+        this.currentSeekOperation = null;
+        this.timestampSeeker.release();
+        return seekToPosition(extractorInput, position, holder);
+    }
+
+    /**
      * startSeek must run first, because a null operation fails the precondition check. The method
      * loops until a step needs the caller. A return of 1 means reposition to the holder's position
-     * and call again; 0 means no reposition is needed.
+     * and call again; 0 means no reposition is needed. The search always ends, because each probe
+     * must narrow the range and two in a row that do not finish it at the low bound.
      */
     public final int searchForPosition(ExtractorInput extractorInput, PositionHolder seekPositionHolder) {
         while(true) {
@@ -89,9 +146,7 @@
             // Once the bracket is no wider than seekRangeThreshold, the search stops at the low
             // bound. E.g. low 1000, high 1200 and a threshold of 256 finish at 1000.
             if(highPosition - lowPosition <= ((long)this.seekRangeThreshold)) {
-                this.currentSeekOperation = null;
-                this.timestampSeeker.release();
-                return seekToPosition(extractorInput, lowPosition, seekPositionHolder);
+                return finishSearch(extractorInput, lowPosition, seekPositionHolder);
             }
 
             long distanceToEstimated = estimatedPosition - extractorInput.position;
@@ -111,26 +166,25 @@
             // Zeroes peekPosition so the probe does not start with a peek offset left over from
             // earlier reads.
             extractorInput.peekPosition = 0;
-            // The seeker reports a type. -3 ends the search at the estimate, -2 raises the low
-            // bound, -1 lowers the high bound and 0 is a hit at the reported position; any other
-            // value fails as invalid.
+            // The seeker reports a type. -3 ends the search at the time-based estimate, -2 raises
+            // the low bound, -1 lowers the high bound and 0 is a hit at the reported position; any
+            // other value fails as invalid.
             SeekResult seekResult = this.timestampSeeker.searchAt(extractorInput, currentSeekOperation.position);
             int type = seekResult.type;
             long resultTimeUs = seekResult.timeUs;
             long resultPosition = seekResult.position;
             if(type == -3) {
-                this.currentSeekOperation = null;
-                this.timestampSeeker.release();
-                // Clearing the operation and releasing the seeker means the next startSeek builds
-                // a fresh operation.
-                return seekToPosition(extractorInput, estimatedPosition, seekPositionHolder);
+                // A probe in the middle of the range says nothing about the target time, so the
+                // estimate is taken from the bounds and not from the probed position.
+                return finishSearch(extractorInput, interpolate(currentSeekOperation), seekPositionHolder);
             }
             if(type == -2) {
                 // The probe fell before the target, so its time and position become the new low
-                // bound. The estimate is then recomputed between it and the unchanged high bound.
-                currentSeekOperation.lowTimeUs = resultTimeUs;
-                currentSeekOperation.lowPosition = resultPosition;
-                currentSeekOperation.estimate = SeekOperation.estimatePosition(currentSeekOperation.position, resultTimeUs, currentSeekOperation.highTimeUs, resultPosition, currentSeekOperation.highPosition, currentSeekOperation.lastFrame);
+                // bound, unless that would widen the range or leave it as it is.
+                if(resultPosition > lowPosition) {
+                    currentSeekOperation.lowTimeUs = resultTimeUs;
+                    currentSeekOperation.lowPosition = resultPosition;
+                }
             } else {
                 if(type != -1) {
                     if(type != 0) {
@@ -145,16 +199,20 @@
                             extractorInput.skipFully(((int) positionOffset));
                         }
 
-                        this.currentSeekOperation = null;
-                        this.timestampSeeker.release();
-                        return seekToPosition(extractorInput, resultPosition, seekPositionHolder);
+                        return finishSearch(extractorInput, resultPosition, seekPositionHolder);
                     }
                 }
                 // Reached for type -1: the probe lies past the target, so its time and position
-                // become the new high bound.
-                currentSeekOperation.highTimeUs = resultTimeUs;
-                currentSeekOperation.highPosition = resultPosition;
-                currentSeekOperation.estimate = SeekOperation.estimatePosition(currentSeekOperation.position, currentSeekOperation.lowTimeUs, resultTimeUs, currentSeekOperation.lowPosition, resultPosition, currentSeekOperation.lastFrame);
+                // become the new high bound, again only if that narrows the range.
+                if(resultPosition < highPosition) {
+                    currentSeekOperation.highTimeUs = resultTimeUs;
+                    currentSeekOperation.highPosition = resultPosition;
+                }
+            }
+
+            // When not even the middle of the range helps, settle for the low bound.
+            if(!planNextProbe(currentSeekOperation, highPosition - lowPosition)) {
+                return finishSearch(extractorInput, lowPosition, seekPositionHolder);
             }
         }
     }
@@ -164,6 +222,11 @@
      * back to null.
      */
     public SeekOperation currentSeekOperation;
+    /**
+     * Slow probes in a row during the current search. At MAX_SLOW_PROBES the pending estimate is
+     * the middle of the range.
+     */
+    private int slowProbeCount;
     public final SeekMapAdapter config;
     public final int seekRangeThreshold;
     public final TimestampSeeker timestampSeeker;
